ILListView can only convert between pixels and list positions across rows that have already been on screen. A row with no measured height counts as zero pixels in the scroll totals, and the walk from pixels back to a position stops at the first such row. A position far down a fresh list is therefore converted to somewhere near the top. Let callers optionally supply expected heights for unmeasured rows, and use them in every pixel conversion and height sum. Measured heights must win, getRowHeight must stay as it is, and lists without expected heights must behave as today.

The conversions in this class rest on mListViewItemHeights, which the header comment says is filled with the heights of the visible children on every onScroll. That makes the map an account of where the user has been, not of the whole list. Anything below the deepest visited row is absent from it, and so is anything skipped over by a jump.

The two directions treat an absent row differently. getScrollYForPosition adds a height only when containsKey is true, and getScrollYForListPosition asks getRowHeight for a default of 0, so in both an unmeasured row contributes nothing. getListPosition breaks out of its loop at the first row the map does not contain and returns that row with whatever remainder is left. Neither result signals that it is incomplete.

A concrete case shows the damage. Take a list of 50 rows where rows 0 to 5 are measured at 100 pixels each, and a target of row 40 with offset 0. getScrollYForListPosition gives 600 today, because rows 6 to 39 add zero. Feeding 600 to getListPosition leaves 100 when it reaches row 5, which equals that row's height, so the answer is row 6 with offset 0. The round trip turns row 40 into row 6.

That matters because the header comment says these methods feed ILListPositionEvaluator for animating between two positions. The evaluator probably converts both ends to pixels, blends them and maps the result back, so with those heights an animation aimed at row 40 is computed as if row 40 sat 600 pixels down. More rows get measured as the list moves, but the end of the walk is still the first unmeasured row.

The class cannot know the missing heights, but the caller often does: rows may have one fixed height, or one per kind of item. So I want a small interface, RowHeightEstimator, with a single method that receives the list and a position and returns pixels. A setter installs it, and null, which is also the initial state, means no estimates. A callback per position covers mixed rows, where a single number would only suit uniform lists.

The tempting alternative is to average the heights already in the map. I decide against it because the average shifts every time a row is measured, and that would move the estimated height of every other unmeasured row at once. I know ILScrollDirectionChangeListener compares successive results of getScrollYForPosition, so a total that drifts while the list barely moves is a poor input for it. With a stable estimator, a row's contribution changes only when that row itself is measured, and then only by the difference between the guess and the truth.

Measuring the missing rows through the adapter is the other route. It would give exact numbers, but it means building and measuring views for possibly thousands of rows just to start an animation. An estimate is much cheaper and is good enough, since real heights replace it wherever the list has actually been.

The lookup belongs in one place, findRowHeight. It returns the measured height if the map has one, then a positive estimate if an estimator is set, and otherwise the constant UNKNOWN_ROW_HEIGHT, which is -1. A measured height of 0 has to remain distinct from unknown, because getListPosition walks past the first and stops at the second. An estimate of 0 or less counts as no estimate, so an estimator can decline a row it knows nothing about.

The forward sums then share sumRowHeights, which adds every known height in a range and skips unknown ones. Both scroll methods pass the smaller of the requested row and getCount() as the end, which matches the two conditions in their present loops. With no estimator set they add exactly the map entries they add now, and the starting values, the first child's top in one and the position's own offset in the other, are unaffected.

getVisibleListHeight needs a little care because its loop has no getCount() limit. Today a position past the end simply finds no entry and adds 0. If such a position reached the estimator, a caller's callback could index outside its data. For that reason findRowHeight consults the estimator only for positions from 0 up to but not including getCount(), while an entry already in the map is still honoured at any position, as it is today.

With an estimator that answers 100, the earlier example comes out right. The target row 40 converts to 4000, and the walk back subtracts 100 per row until row 39 faces a remainder of exactly 100 and yields row 40 with offset 0. Halfway, 2000 pixels gives row 20 with offset 0. Under the present lines, half of 600 is 300, which gives row 3.

The round trip is exact when the offset is smaller than the height known or estimated for the target row. If the estimate for an unmeasured target is 50 and the requested offset is 80, the pixels spill over into the next row with 30 left. That is inherent in a wrong guess, and it goes away once the row is measured. The forward and backward methods must also see the same numbers, so the interface comment asks for the same answer each time, for cheap work, and for no calls back into the conversions, which could recurse.

Some things deliberately stay put. getRowHeight still returns the map's entry or the caller's default, because I know ILShadowRevealScrollListener divides by getRowHeight(0, 0) and other callers may use the default to detect an unmeasured row. The estimator is not saved: onSaveInstanceState goes on building its state from the superclass state and the height map alone, so the stored form is unchanged and the owner sets the estimator again, much as it would a listener. The comments that describe uncached rows as adding nothing or ending the walk need to mention estimates.

A test should pin down both modes with the same heights: without an estimator, row 40 gives 600 pixels and comes back as row 6; with one answering 100, it gives 4000 and comes back as row 40. It should also check that a measured height beats a conflicting estimate, that an estimate of 0 stops the walk as an unmeasured row does today, that getRowHeight returns the default for an estimated row, and that getVisibleListHeight never asks the estimator about a position at or past getCount(). Setting the estimator back to null should restore the first set of results.

@@ -3,7 +3,8 @@
  * distances can be converted between pixels and a row-plus-offset ILListPosition. A single
  * ScrollListenerProxy is installed as the real scroll listener. On every onScroll it stores the
  * heights of the visible children in mListViewItemHeights and then passes the event on to each
- * registered listener. The height map is saved and restored with the view state. The conversion
+ * registered listener. The height map is saved and restored with the view state. An optional
+ * RowHeightEstimator stands in for rows that have not been measured yet. The conversion
  * methods feed ILListPositionEvaluator, so an ObjectAnimator can animate the list between two
  * positions through the "firstVisiblePositionScrollY" property.
  */
@@ -49,6 +50,17 @@
      */
     private boolean mHasScrollListener;
 
+    /**
+     * Returned by findRowHeight for a row that has neither a measured nor an estimated height.
+     */
+    private static final int UNKNOWN_ROW_HEIGHT = -1;
+
+    /**
+     * Asked for the height of rows missing from mListViewItemHeights. Null means that such rows
+     * have no known height.
+     */
+    private RowHeightEstimator mRowHeightEstimator;
+
     public ILListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +104,50 @@
         return new SavedState(state, mListViewItemHeights);
     }
 
+    /**
+     * Supplies heights for rows that have not been measured, so that positions beyond the measured
+     * rows can be converted as well. A measured height always wins over an estimate, and
+     * getRowHeight ignores estimates. Pass null, the initial state, to go without them. The
+     * estimator is not part of the saved view state, so it has to be set again on a new view.
+     */
+    public void setRowHeightEstimator(RowHeightEstimator rowHeightEstimator) {
+        mRowHeightEstimator = rowHeightEstimator;
+    }
+
+    /**
+     * Returns the measured height of the row, else its estimate, else UNKNOWN_ROW_HEIGHT. An
+     * estimate of 0 or less counts as no estimate.
+     */
+    private int findRowHeight(int position) {
+        Integer measuredHeight = mListViewItemHeights.get(position);
+        if (measuredHeight != null) {
+            return measuredHeight;
+        }
+
+        // The estimator only ever sees positions that exist in the list.
+        if (mRowHeightEstimator == null || position < 0 || position >= getCount()) {
+            return UNKNOWN_ROW_HEIGHT;
+        }
+
+        int estimatedHeight = mRowHeightEstimator.estimateRowHeight(this, position);
+        return estimatedHeight > 0 ? estimatedHeight : UNKNOWN_ROW_HEIGHT;
+    }
+
+    /**
+     * Sums the measured or estimated heights of the rows from start up to, but not including, end.
+     * Rows of unknown height add nothing.
+     */
+    private int sumRowHeights(int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            int rowHeight = findRowHeight(i);
+            if (rowHeight != UNKNOWN_ROW_HEIGHT) {
+                sum += rowHeight;
+            }
+        }
+        return sum;
+    }
+
     public Integer getRowHeight(int position, Integer defaultValue) {
         // Looks up the cached height and hands it, null when absent, to ILT.ifNull together with
         // defaultValue.
@@ -102,7 +158,8 @@
     /**
      * Adds how far the first child sits above the list top to the cached heights of rows 0 up to
      * position. Example: first child top -30, rows 0 and 1 cached at 100 and 120, position 2 gives
-     * 30+100+120=250. Rows without a cached height add nothing.
+     * 30+100+120=250. Rows without a cached height add their estimate, or nothing when there is
+     * none.
      */
     public int getScrollYForPosition(int position) {
         // default scroll is the negative value of top pos of the first visible row
@@ -112,22 +169,16 @@
             totalScrollY = -getChildAt(0).getTop();
         }
 
-        for(int i = 0; i < position && i < getCount(); ++i) {
-            if(mListViewItemHeights.containsKey(i)) {
-                totalScrollY += mListViewItemHeights.get(i);
-            }
-        }
+        totalScrollY += sumRowHeights(0, Math.min(position, getCount()));
 
         return totalScrollY;
     }
 
     public int getScrollYForListPosition(ILListPosition listPosition) {
-        // Starts from the position's own offset instead of the current first child, and passes 0
-        // as the default height for each row below getRow().
+        // Starts from the position's own offset instead of the current first child, and adds the
+        // measured or estimated height of each row below getRow().
         int totalScrollY = listPosition.getTopYOffset();
-        for (int i = 0; i < listPosition.getRow() && i < getCount(); ++i) {
-            totalScrollY += getRowHeight(i, 0);
-        }
+        totalScrollY += sumRowHeights(0, Math.min(listPosition.getRow(), getCount()));
         return totalScrollY;
     }
 
@@ -135,27 +186,28 @@
      * Inverse of getScrollYForListPosition: subtracts cached row heights from toScrollY until it
      * reaches a row taller than the remainder. Example: heights 100 and 120 with toScrollY 150
      * leave 50 after row 0, and row 1 (120 > 50) gives (1, 50). A toScrollY of exactly 100 gives
-     * (1, 0). At the first uncached row it stops and returns that row with the remainder left so
-     * far.
+     * (1, 0). An uncached row counts with its estimated height. At the first row that has no
+     * estimate either it stops and returns that row with the remainder left so far.
      */
     public ILListPosition getListPosition(int toScrollY) {
         int because = toScrollY;
         int i = 0;
-        // walk the rows while their heights are known
+        // walk the rows while their heights are measured or estimated
         for (i = 0; i < getCount(); i++) {
-            if (mListViewItemHeights.containsKey(i)) {
-                if (mListViewItemHeights.get(i) > because) {
-                    return new ILListPosition(i, because);
-                }
-
-                if (mListViewItemHeights.get(i) == because) {
-                    return new ILListPosition(i + 1, 0);
-                }
-
-                because = Math.max(0, because - mListViewItemHeights.get(i));
-            } else {
+            int rowHeight = findRowHeight(i);
+            if (rowHeight == UNKNOWN_ROW_HEIGHT) {
                 break;
             }
+
+            if (rowHeight > because) {
+                return new ILListPosition(i, because);
+            }
+
+            if (rowHeight == because) {
+                return new ILListPosition(i + 1, 0);
+            }
+
+            because = Math.max(0, because - rowHeight);
         }
 
         return new ILListPosition(i, because);
@@ -234,16 +286,26 @@
     }
 
     /**
-     * Sums the cached heights of childCount rows starting at firstVisibleItem, passing 0 as the
-     * default for uncached rows.
+     * Sums the heights of childCount rows starting at firstVisibleItem. Uncached rows add their
+     * estimate, or nothing when there is none.
      */
     public int getVisibleListHeight(int firstVisibleItem, int childCount) {
-        int height = 0;
-        for (int i = firstVisibleItem; i < firstVisibleItem + childCount; i++) {
-            height += getRowHeight(i, 0);
-        }
-
-        return height;
+        return sumRowHeights(firstVisibleItem, firstVisibleItem + childCount);
+    }
+
+    /**
+     * Guesses the height of rows that have not been measured yet. The conversions may ask for many
+     * rows in a single call, so an implementation should be cheap and should give the same answer
+     * for the same row each time. It must not call the conversion methods of the list.
+     */
+    public interface RowHeightEstimator {
+
+        /**
+         * Returns the expected height in pixels of the row at position, or 0 when it cannot tell.
+         * The position is a list position, so it counts header and footer views and lies between
+         * 0 and getCount() - 1.
+         */
+        int estimateRowHeight(ILListView listView, int position);
     }
 
     /**
